The order import factory remembers whether the order it last handed out is new in one shared flag, and the save step reads that flag. When the unmarshaller asks for a second order before the first is saved, the save treats an order by the wrong flag. A stored order can then be refused as "already exists", or a brand-new order can be sent down the update path. The factory should remember new or existing for each order it hands out, and each save should use the decision made for that same order, whatever the call order.

Today the factory keeps a single boolean, currentIsNew, as the only link between getObjectInstance and saveObject. Each mode method sets it as a side effect. getOrder_Insert and getOrder_InsertAsNew set it to true. getOrder_InsertOrUpdate sets it to true or false depending on whether loadOrderByOrderNumber found something. getOrder_Update sets it to false when an order is found. saveObject then reads whatever value the flag holds at that moment and picks the insert branch or the update branch from it. The field comment says so openly: one factory cannot interleave two orders.

That is a real trap, because the factory does not control when the unmarshaller calls it. The factory is handed to the binding layer as an ObjectFactory. It is probably asked for an instance when an order element opens and asked to save once the element and its children are populated. Nothing in this class makes sure every save comes before the next instance request. Nested elements, a deferred save or any reordering in the binding layer would leave the flag describing a different order from the one being saved.

Take mode 0 with two order elements, #1005 already stored and #2000 unknown, both instantiated before either is saved. The first call loads #1005 and sets the flag to false. The second builds a fresh order #2000 and sets it to true. Saving #1005 now reads true, so it goes to reserveOrderNumber(1005). That probably fails for a stored number, so the result gets the warning "Order #1005 already exists!" and the update is silently lost. Saving #2000 reads true and is inserted, which is correct by chance. Reverse the two elements and the flag ends at false. Then the never-saved #2000 is passed to oSession.update and reported through addUpdatedId(order.getId()), which for an unsaved order is probably null. Neither outcome shows up as an error.

The fix is to record the decision per order. I replace the boolean field with a map from each handed-out Order to a Boolean that says whether it is new. Each mode method puts the order it returns into that map, with TRUE or FALSE, instead of assigning the flag. saveObject takes the entry for the very order it receives and removes it, then branches on that value. The insert branch, the reservation check, the event firing and the update branch stay exactly as they are. Only the source of the decision changes.

The map is an IdentityHashMap rather than a HashMap. New orders have no database id yet and may have no order number, for example every order in mode 3 and mode 0 orders without an id attribute. If Order defines equals over such fields, which is probably the case for a persistent entity, two distinct pending orders could collide as keys and one would overwrite the other's decision. Identity is exactly what matters here: the object handed out by getObjectInstance is the object that later reaches saveObject. java.util.Map is already imported, so the only new import is java.util.IdentityHashMap.

I considered keeping the boolean and pushing the ordering requirement onto the caller, which is really what the existing comments do. That leaves the failure silent and dependent on code outside this class. Putting a marker on Order itself would also work, but Order belongs to the orders package and a per-import notion of "new in this run" does not belong on the entity. Carrying the flag inside the ObjectContainer is tempting too, since getObjectInstance builds that container. But saveObject receives a plain Object, probably the contained order, so the container is not available there to read it back. A map owned by the factory keeps the change inside the file.

Removing the entry in saveObject matters for two reasons. The map does not grow across a large import, and an order saved once cannot accidentally reuse a stale decision. I do the removal right after the cast at the top of saveObject, before the defaults and calculateTotalCost run. That way an exception thrown while filling defaults or saving does not leave the entry behind. The one leftover case is an element whose instance was created but whose save never comes, for example when unmarshalling aborts midway. Its entry then stays until the factory is dropped. The factory lives for one import, so that is bounded and harmless.

There is also the case of saveObject receiving an Order that this factory never handed out, so the lookup yields null. Before, such an order was judged by whatever the flag last held, and a fresh factory starts with the flag at true. I treat a missing entry as new. That keeps the fresh-factory behaviour and avoids calling update on an object the session never loaded. A short comment at the check states this.

The modes that return null need no entry at all. getOrder_Insert returning null for an existing number, getOrder_Update returning null for an unknown or missing number, and the default branch of the switch all cause getObjectInstance to return null, so nothing is saved for those elements. Previously those paths simply left the old flag untouched, which was harmless only because no save followed. Now they leave the map untouched, which is harmless for the same reason.

Under the sequential call order that works today, behaviour does not change. Mode 1 with #1005 unknown puts the new order with TRUE, and the save reserves 1005, saves it and adds 1005 as an inserted id. Mode 2 with #1005 stored puts the loaded order with FALSE, and the save calls update and adds its internal id as updated. Mode 3 puts a number-less order with TRUE, and the save skips reservation because getOrderNumber() is null and saves directly, as before. The two warning texts, the inserted-versus-updated reporting and the event order stay as they are. So do setImportMode and setInvokeReceivedEvent, which the import interface calls right after constructing the factory.

The interleaved example from above now resolves correctly. With #1005 and #2000 both instantiated before either save, saving #1005 finds FALSE and is updated, and its internal id is reported. Saving #2000 finds TRUE, reserves 2000 and is inserted. Reversing the element order gives the same two results, because each lookup is keyed on the order object and not on the last call made.

Several comments become false and have to be mended. The file header says getObjectInstance records the decision in currentIsNew and that each save must follow the instance call for the same order. I rewrite it to say the decision is kept per order and saves may come in any order. The field comment about one factory not being able to interleave two orders goes away, and a comment describing the map and its lifetime replaces it. The comment on getOrder_InsertOrUpdate still speaks of the found order being "marked not new, so that saveObject updates it", and that stays true.

A test should drive one factory in mode 0 against a session stub that knows #1005 but not #2000. It should call getObjectInstance for both numbers and then saveObject in each of the two possible orders. It should assert that #1005 lands in the updated ids and #2000 in the inserted ids with no warning. It should also check that saving an Order never handed out goes down the insert path, and that after all saves no entries remain pending. Mode 1 and mode 2 with a single order should keep their current results, including the "not found for update." and "already exists!" warnings.

@@ -1,14 +1,16 @@
 /*
  * Decides for each order element whether the import creates a new Order, reuses a stored one or
  * skips the element, based on the numeric import mode, and later persists the populated order.
- * getObjectInstance records in currentIsNew whether the chosen order is new, and saveObject reads
- * that flag, so each save must follow the instance call for the same order. Outcomes go to the
+ * getObjectInstance records for each order it hands out whether that order is new, and saveObject
+ * looks up that decision for the order it is given, so several orders may be pending between
+ * their instance and save calls and may be saved in any order. Outcomes go to the
  * shared ImportResult as inserted ids, updated ids or warnings. Newly saved orders can optionally
  * fire received events.
  */
 package jalnotia.openinterface.orders;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import jalnotia.event.EventInvoker;
@@ -41,10 +43,12 @@
 	 */
 	private int importMode;
 	/**
-	 * This flag carries state from getObjectInstance to saveObject, so one factory cannot
-	 * interleave two orders.
-	 */
-	private boolean currentIsNew = true;
+	 * Remembers, for every order handed out by getObjectInstance and not yet saved, whether it is
+	 * new (TRUE) or was loaded from the database (FALSE). Keys are compared by identity, because
+	 * new orders may have neither an id nor an order number yet. saveObject removes the entry of
+	 * the order it saves.
+	 */
+	private final Map<Order, Boolean> newOrders = new IdentityHashMap<Order, Boolean>();
 	
 	OrderFactory(OrderSession oSession, ImportResult result) {
 		this.oSession = oSession;
@@ -83,7 +87,7 @@
 	    } else {
 	        newOrder = new Order();
 	    }
-	    currentIsNew = true;
+	    newOrders.put(newOrder, Boolean.TRUE);
 	    return newOrder;
 	}
 
@@ -100,9 +104,9 @@
     	if (order == null) {
     	    order = new Order();
     	    order.setOrderNumber(orderNumber);
-    	    currentIsNew = true;
+    	    newOrders.put(order, Boolean.TRUE);
     	} else {
-    	    currentIsNew = false;
+    	    newOrders.put(order, Boolean.FALSE);
     	}
     	return order;
 	}
@@ -120,7 +124,7 @@
             }
         }
         if (order != null) {
-            currentIsNew = false;
+            newOrders.put(order, Boolean.FALSE);
         } // else return null => the whole order will be skipped
         return order;
 	}
@@ -129,8 +133,9 @@
 	 * Ignores the id attribute, so the order starts without a number from this method.
 	 */
 	private Order getOrder_InsertAsNew() {
-		currentIsNew = true;
-		return new Order();
+		Order order = new Order();
+		newOrders.put(order, Boolean.TRUE);
+		return order;
 	}
 	
     public ObjectContainer getObjectInstance(ObjectContainer parent, Map attributes) throws UnmarshallingException {
@@ -165,6 +170,11 @@
 
     public void saveObject(Object object) throws Exception {
         Order order = (Order)object;
+        // Take this order's own decision out of the map before anything can fail, so no stale
+        // entry is left behind. An order this factory never handed out counts as new, as a fresh
+        // factory always assumed.
+        Boolean isNew = newOrders.remove(order);
+        boolean insert = isNew == null || isNew.booleanValue();
         // Defaults are filled in before the total is calculated, so an order whose XML lacks these
         // values still gets a creation time and a currency format.
         if (order.getCreationTime() == null) {
@@ -174,7 +184,7 @@
     		order.setCurrencyFormat(new OrderCurrencyFormat());
     	}
     	order.calculateTotalCost();
-        if (currentIsNew) {
+        if (insert) {
             // A null number skips reservation and is saved directly. Otherwise reserveOrderNumber
             // must return true; a false result only adds a warning, and the order is not saved.
             if (order.getOrderNumber() == null || oSession.reserveOrderNumber(order.getOrderNumber()) == true) {
